Tidy up the floating bubble view, which is harder to follow than its job warrants. Every constructor has to remember to run the same setup, the image view is looked up twice, and the field called downY does not hold the press position. During a drag, the view is first moved to an unchecked position and then pulled back, with the upper limit written out twice. Make setup and the drag limits each live in one place, with names that match their meaning. Constructors, drag range, tap detection and click behaviour must stay the same for callers.

This view does two things: it sets itself up by inflating a layout and attaching two click listeners, and it follows a finger vertically within limits. Both work today, but each is spread over more code than it needs. The aim is to make each of them readable in one place without changing what a caller or a user gets.

Setup comes first. There are three constructors, and each has a body whose only content is a call to initView(). A fourth constructor, or a careless change to one of the three, could miss that call and produce an empty FrameLayout with no listeners. Kotlin already covers this case: an init block runs for every constructor that delegates to super, straight after the super call and in textual order with the property initializers. Turning initView into an init block lets the constructors shrink to plain delegations.

The obvious alternative is a single primary constructor with JvmOverloads and default arguments. I prefer not to use it here. The one-argument constructor currently calls super(context), whereas the collapsed form would send it through the three-argument super constructor with a null attribute set and a style of 0. For a FrameLayout that is probably harmless, but it is a different path through the framework, and this work has no reason to take it. Keeping the three signatures, each with its own super call, avoids the question. The main activity finds this view by id, so it is probably created from a layout through the two-argument constructor, and that one stays as well.

The position of the init block matters. It assigns moveFloatingBubbleView, which is declared with an initial value of null. If the block stood above that declaration, the null initializer would run afterwards and wipe out the view that had just been found. The block therefore has to come after the properties, and the place where initView stands now, below the constructors, satisfies that.

With setup running at a known point, the two configuration values can be simpler too. scaledTouchSlop is a var that starts at 0 and is overwritten during setup, although it never needs to change again. marginTopBar is behind a lazy delegate, although it is only a dimension lookup. Property initializers run after the super constructor, so context is already usable, and both can be plain vals. The one consequence is that the dimension is read when the view is built instead of on the first drag that needs it. That is one cheap resource read per view, and I accept it in exchange for dropping the delegate.

The image view is looked up by R.id.iv_move_floating_bubble_view twice in the same setup, once to fill moveFloatingBubbleView and once to attach the click listener. Both lookups return the same child, so the listener can go on the property directly. The safe call stays, because the property is nullable and public, and I am leaving its type and mutability alone. The check on isMove inside the listener stays exactly as it is.

The touch fields have misleading names. downY is set at ACTION_DOWN but then overwritten at the end of every ACTION_MOVE, so it holds the previous pointer position, while originDownY is the one that really holds the press position. The present comment exists mainly to explain this. Renaming them to lastTouchY and pressY lets each field carry a short comment of its own. Both are private, so no other code can depend on the old names.

The drag branch is the part that most needs care. Today it does y += deltaY, reads y back, and then corrects it in one of two branches: if y is greater than top it is set to top, and otherwise, if y is at or below getTopBarHeight() + marginTopBar, it is set to that sum. The sum is written out twice, and y can be assigned twice for one event, the first time to a position outside the allowed range. It is clearer to work out the target, limit it, and assign y once. I put the limiting in a small private function, limitY, so that the branch in dispatchTouchEvent only says what a move does.

It is tempting to write limitY as a coerceIn call, but that would not be equivalent. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and nothing here guarantees that the laid-out top is below the top bar limit. Take a top of 100 and a limit of 180. At present, a target of 105 is greater than 100 and gives 100, while a target of 95 is not greater than 100 but is below 180, so it gives 180. That is odd, but it does not crash in the middle of a touch. A when expression with the same two comparisons in the same order keeps both results, and a comment should record why coerceIn is not used.

In the normal arrangement, say a top of 1200 and a limit of 180, the results also match. With y at 200 and an upward step of 50, the present code sets y to 150, finds it is not above 180, and sets it to 180. The new code computes 150, gets 180 from limitY, and assigns y once. With y at 1190 and a downward step of 20, both end at 1200. A step that stays inside the range, such as 500 to 520, passes through unchanged in both.

The tap test at release keeps its arithmetic and its strict comparison. With a slop of 24, a press at 500 and a release at 510 give a distance of 10, so isMove is false and the image click goes through. A release at 530 gives 30, so isMove is true and the click is ignored. Only the field name and a redundant pair of parentheses change there. The event still goes to super.dispatchTouchEvent afterwards, so the children see the updated isMove as before.

One small difference remains inside a move event. getTopBarHeight() is now called once for every move, whereas today it is called not at all when y is past top, once when the position is within range, and twice when the upper limit applies. It is probably a cheap lookup, so I do not see a reason to add a deferred read just to skip it in the first case.

Tests should pin down behaviour at the edges instead of structure. Useful cases are a drag past each limit, a target exactly equal to the upper limit, a step inside the range, and the crossed case with top above the limit, which must not throw. For taps, a release distance equal to the slop must still count as a tap. It is also worth building the view through each of the three constructors and checking that moveFloatingBubbleView is set, because that is where a misplaced init block would show up.

@@ -27,16 +27,12 @@
 class MoveFloatingBubbleView : FrameLayout {
 
     var moveFloatingBubbleView: SimpleDraweeView? = null
-    /**
-     * downY follows the latest pointer position, so each move applies only the step since the
-     * previous event; originDownY stays at the press point for the tap test at release.
-     */
-    private var downY = 0f
-    private var originDownY = 0f
-    private val marginTopBar by lazy(LazyThreadSafetyMode.NONE) {
-        context.resources.getDimensionPixelOffset(R.dimen.dimens_15dp)
-    }
-    private var scaledTouchSlop = 0
+    /** Pointer position at the previous event, so each move applies only the step since then. */
+    private var lastTouchY = 0f
+    /** Pointer position at the press, kept for the tap test at release. */
+    private var pressY = 0f
+    private val marginTopBar = context.resources.getDimensionPixelOffset(R.dimen.dimens_15dp)
+    private val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var isMove = false
     /**
      * Shows or hides only the inner LinearLayout, not this view, and uses GONE so it takes no
@@ -51,37 +47,30 @@
     var onClickFloatingCloseViewListener: (() -> Unit)? = null
     var onClickFloatingImageViewListener: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        initView()
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        initView()
-    }
+    )
 
-    private fun initView() {
+    // Runs for every constructor; stays below the properties so their initial values are set first.
+    init {
         View.inflate(context, R.layout.main_move_floating_bubbles_layout, this)
         moveFloatingBubbleView = findViewById(R.id.iv_move_floating_bubble_view)
-        scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
         findViewById<FCImageView>(R.id.iv_move_floating_bubble_close)?.setOnClickListener {
             onClickFloatingCloseViewListener?.invoke()
         }
 
-        findViewById<SimpleDraweeView>(R.id.iv_move_floating_bubble_view)
-            ?.setOnClickListener {
-                // 手指移动不触发点击事件
-                if (!isMove) {
-                    onClickFloatingImageViewListener?.invoke()
-                }
+        moveFloatingBubbleView?.setOnClickListener {
+            // 手指移动不触发点击事件
+            if (!isMove) {
+                onClickFloatingImageViewListener?.invoke()
             }
+        }
     }
 
     /**
@@ -91,34 +80,37 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.rawY
-                originDownY = ev.rawY
+                lastTouchY = ev.rawY
+                pressY = ev.rawY
             }
 
             MotionEvent.ACTION_UP -> {
                 // With a slop of 24 px, pressing at rawY 500 and releasing at 510 gives 10, so
                 // isMove is false and the click goes through.
-                isMove = (abs(ev.rawY - originDownY) > scaledTouchSlop)
+                isMove = abs(ev.rawY - pressY) > scaledTouchSlop
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // From downY 500 to rawY 520 the view moves 20 px down.
-                val deltaY = ev.rawY - downY
-
-                y += deltaY
-
-                // The view can never sit below its laid-out top or above the top bar height plus
-                // the margin.
-                if (y > top) {
-                    y = top.toFloat()
-                } else if (y <= getTopBarHeight() + marginTopBar) {
-                    y = (getTopBarHeight() + marginTopBar).toFloat()
-                }
-
-                downY = ev.rawY
+                // From lastTouchY 500 to rawY 520 the view moves 20 px down.
+                y = limitY(y + (ev.rawY - lastTouchY))
+                lastTouchY = ev.rawY
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the view from sitting below its laid-out top or above the top bar height plus the
+     * margin. The checks are written out because coerceIn throws when the laid-out top is above
+     * that upper limit.
+     */
+    private fun limitY(targetY: Float): Float {
+        val upperLimit = getTopBarHeight() + marginTopBar
+        return when {
+            targetY > top -> top.toFloat()
+            targetY <= upperLimit -> upperLimit.toFloat()
+            else -> targetY
+        }
     }
 
     fun setFloatingImageURI(imageURI: String) {
